The state kept for a gallery holds two look flags and the index of the previous element, but it offers only raw reads and writes. Anyone using it has to know that -1 means no previous element, decide which flag comes next, and work out spacing alone. The state should itself say how many looks are marked and whether a position is far enough from the previous element in either direction. It should also mark the next look, record an element (refusing negative positions), forget it, and start over for the same gallery. Existing accessors, defaults and stored fields must stay as they are.

The class is a RealmObject with four stored fields: firstLook, galleryId, prevElementIndex and secondLook. Its public side passes each value straight through. getSecondLook returns realmGet$secondLook, and setFirstLook hands its argument to realmSet$firstLook. Nothing in these accessors ties the two flags together or gives the index a meaning. The class keeps the state but leaves every rule about it to whoever holds the object, probably the code that decides where extra elements go in a gallery.

The index is the sharpest problem. The mask constructor uses a bare -1 when bit 8 is set, and the no-argument constructor passes mask 15, so a fresh state starts at -1. That number looks like a position but means that there is no previous element. Only the comments and the literal carry that meaning. A caller who subtracts it gets a plausible distance to something that does not exist, and nothing warns them.

Take a fresh state, position 2 and a wanted distance of 5. With only the raw getter, the obvious calculation is 2 minus -1, which is 3, so the position looks too close to an element that was never placed. With canPlaceElement(2, 5), hasPrevElement is false, since -1 is not at least 0, and the answer is true. The first element in a gallery is then limited only by what the caller itself wants, not by a sentinel.

Now take a previous element at 4 and a distance of 5. Position 8 is 4 away and gives false, while position 9 is 5 away and gives true, because the comparison is at-least. Going backwards matters too: position 1 minus 4 is -3, and a signed difference would stay below any positive distance however far back the user goes. I take Math.abs, so position 1 counts as 3 away and the same rule holds in both directions.

The flags have a similar gap. They describe progress through a first and a second look, yet they are two independent booleans, so a caller has to read one before deciding which to set. recordLook makes that choice: from a fresh state it sets firstLook and returns true, the next call sets secondLook and returns true, and a third call returns false without writing anything. The return value spares the caller a comparison before and after.

The plain setters can still produce secondLook set with firstLook clear, and stored records may hold that combination. I don't want to reject or repair it silently. countLooks checks secondLook first and answers 2, and recordLook checks the same flag first and treats the sequence as finished. The two methods therefore agree on the odd state, instead of one calling it complete while the other goes back to fill in the first flag.

I considered replacing the booleans with a single counter, which would make the odd combination impossible. That would alter the stored fields, though, and existing records would need a migration. The derived count gives callers the same convenience without touching the schema. For the same reason I keep -1 as the stored value and only give it a name, NO_PREV_ELEMENT. It is a private static constant, not another instance field beside the persisted ones, so it should add nothing to the stored model.

hasPrevElement tests for an index of at least 0 instead of comparing with the constant. setPrevElementIndex takes a plain int, so a record could hold some other negative number, and no negative number is a position in a gallery. Treating all of them as absent is the safer reading. It also keeps the subtraction in canPlaceElement simple: both operands are non-negative by the time it runs, so the difference cannot overflow and Math.abs always gets a value it can handle.

Negative input is handled differently for asking and for recording. canPlaceElement answers false for a negative position, since nothing can be placed there. recordElement throws an IllegalArgumentException, because quietly storing a negative value would erase the memory of the previous element while the caller believes it has just recorded one. Erasing has its own method, clearPrevElement. The existing index setter keeps accepting whatever it is given, so nobody who writes -1 through it today is affected.

recordLook deliberately leaves the index alone. It is tempting to forget the previous element whenever a new look begins, but whether spacing should carry over between looks is a decision for the code that drives the gallery, and these fields don't settle it. Keeping the steps separate lets a caller do either. startOver covers the full case: it clears both flags and the previous element but leaves galleryId as it is, so the record still belongs to the same gallery.

All the new methods go through the realmGet$ and realmSet$ accessors, as the existing getters and setters do. That matters for a stored record, where the proxy overrides those accessors; reading a field directly could miss the stored value. The methods that write need the same write transaction on a managed object as the existing setters, and none of them opens one. Starting a transaction inside the entity would clash with a caller that already has one running, so I leave that responsibility where it is and say so in the header comment.

The constructors need very little. The mask constructor takes the named constant in place of the literal, and since its value is -1, mask 9 and mask 15 produce exactly what they did before. The constant can be used inside the this(...) call because it is static. The comments there and in the no-argument constructor should use the name as well, so that the meaning of the default sits next to the default itself.

Tests can run on plain instances without a Realm. They should pin a fresh state at zero looks with no previous element, the true, true, false sequence from recordLook, and secondLook set alone counting as 2. For spacing, the useful points are 8 and 9 around an element at 4 with distance 5, one position behind it, and a fresh state at position 2. They should also check that recordElement rejects -1 and leaves the earlier index in place, and that startOver keeps the gallery id.

@@ -4,6 +4,10 @@
  * the plain class maps onto its own fields and a Realm proxy subclass can override to reach the
  * stored record. The mask constructor fills in defaults, and the no-argument constructor uses it
  * with every default.
+ *
+ * On top of the plain accessors the state answers how far the looks have come and whether a
+ * position is far enough from the previous element, and it can record each step or start over.
+ * The methods that write need the same write transaction on a stored record as the setters do.
  */
 package mobi.garlavel.extraElements.state;
 
@@ -18,6 +22,9 @@
 
 @DontObfuscate
 public class FrequencyStateEntity extends RealmObject implements Vb {
+    // Stored in prevElementIndex while the gallery has no previous element
+    private static final int NO_PREV_ELEMENT = -1;
+
     private boolean firstLook;
     private String galleryId;
     private int prevElementIndex;
@@ -53,6 +60,32 @@
         return realmGet$secondLook();
     }
 
+    // How many looks are marked: 0, 1 or 2. The setters can mark the second look without the
+    // first, and that still counts as 2.
+    public final int countLooks() {
+        if (realmGet$secondLook()) {
+            return 2;
+        }
+        return realmGet$firstLook() ? 1 : 0;
+    }
+
+    // Any negative index means that there is no previous element, not only NO_PREV_ELEMENT
+    public final boolean hasPrevElement() {
+        return realmGet$prevElementIndex() >= 0;
+    }
+
+    // Tells whether index is at least minDistance positions away from the previous element, before
+    // or after it. Without a previous element every position from 0 on is free.
+    public final boolean canPlaceElement(int index, int minDistance) {
+        if (index < 0) {
+            return false;
+        }
+        if (!hasPrevElement()) {
+            return true;
+        }
+        return Math.abs(index - realmGet$prevElementIndex()) >= minDistance;
+    }
+
     public final void setFirstLook(boolean firstLook) {
         realmSet$firstLook(firstLook);
     }
@@ -68,6 +101,40 @@
 
     public final void setSecondLook(boolean secondLook) {
         realmSet$secondLook(secondLook);
+    }
+
+    // Marks the first look, or the second one if the first is already marked. Returns false and
+    // writes nothing once the second look is marked. The previous element is kept.
+    public final boolean recordLook() {
+        if (realmGet$secondLook()) {
+            return false;
+        }
+        if (realmGet$firstLook()) {
+            realmSet$secondLook(true);
+        } else {
+            realmSet$firstLook(true);
+        }
+        return true;
+    }
+
+    // Remembers index as the position of the previous element. A negative index is refused, since
+    // storing it would amount to forgetting the element; clearPrevElement is there for that.
+    public final void recordElement(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        realmSet$prevElementIndex(index);
+    }
+
+    public final void clearPrevElement() {
+        realmSet$prevElementIndex(NO_PREV_ELEMENT);
+    }
+
+    // Puts the looks and the previous element back to their defaults but keeps galleryId
+    public final void startOver() {
+        realmSet$firstLook(false);
+        realmSet$secondLook(false);
+        clearPrevElement();
     }
 
     @Override
@@ -114,10 +181,10 @@
     public FrequencyStateEntity(String galleryId, boolean firstLook, boolean secondLook, int prevElementIndex, int mask,
             DefaultConstructorMarker marker) {
         // Each bit picks one argument: 1 galleryId, 2 firstLook, 4 secondLook, 8 prevElementIndex,
-        // which defaults to -1. For example, mask 9 keeps both flags from the caller but replaces
-        // galleryId and sets prevElementIndex to -1.
+        // which defaults to NO_PREV_ELEMENT. For example, mask 9 keeps both flags from the caller
+        // but replaces galleryId and sets prevElementIndex to NO_PREV_ELEMENT.
         this((mask & 1) != 0 ? "" : galleryId, (mask & 2) != 0 ? false : firstLook, (mask & 4) == 0 ? secondLook : false,
-                (mask & 8) != 0 ? -1 : prevElementIndex);
+                (mask & 8) != 0 ? NO_PREV_ELEMENT : prevElementIndex);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -125,7 +192,7 @@
 
     public FrequencyStateEntity() {
         // Mask 15 sets all four bits, so the null galleryId is replaced before the non-null check,
-        // and prevElementIndex starts at -1.
+        // and prevElementIndex starts at NO_PREV_ELEMENT.
         this(null, false, false, 0, 15, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
